A notification row cannot be shown without an icon. The icon setter rejects null, so rows with no icon get an empty transparent drawable instead. That drawable still holds the icon's full space. The holder also has no way to collapse that space for such rows.

Rows should be able to show no icon at all. The caller chooses whether the empty slot keeps its space, so text stays aligned with other rows, or collapses. A recycled row that later receives an icon must show it normally. Rows that are never cleared must behave exactly as they do now.

Today `setNotificationIcon` rejects a null drawable through `Intrinsics.checkParameterIsNotNull` and hands the drawable to `notificationIconView`. Its own comment says a row cannot be bound without an icon. The adapter works around this by binding `new ColorDrawable(Color.TRANSPARENT)` when it has no real icon. That draws nothing, but the view still takes up its space, and the caller has no way to make it give the space back. The icon is the only image in the row without an explicit "nothing here" state. The read marker already has one through `setReadIconVisible`, which switches between `View.GONE` and `View.VISIBLE`.

I want a separate method that clears the icon, rather than letting the existing setter accept null. Relaxing the null check would silently change the setter's contract. It would also leave open whether a null drawable should hide the view. A dedicated method makes the intent explicit. It takes one boolean: with collapse set, the icon view becomes `View.GONE`, like the read marker. Otherwise it stays in place with no drawable, which matches what the transparent drawable gives today and keeps the title aligned with rows that do have icons.

Hiding the view brings in recycling. A holder that collapsed its icon for one row may next be bound to a row with a real icon. If `setNotificationIcon` only swaps the drawable, that icon would be set on a view that is still gone. So the setter has to restore visibility. The simple fix would be to always call `setVisibility(View.VISIBLE)` in the setter, but that touches every existing bind. It would override any visibility the row layout sets for the icon, which I would rather not assume is plain visible. Instead the holder keeps a private boolean that is set only when it hides the icon itself. The setter restores `View.VISIBLE` and clears the flag only when that boolean is true. A holder that is never cleared therefore never has its icon visibility touched, and current callers see exactly today's behaviour.

The non-collapsing clear needs the same care. If a holder collapsed its icon for one row and is then cleared without collapse for the next, the slot should come back as empty reserved space. So that branch also restores `View.VISIBLE` when the flag says this holder hid it, and otherwise leaves visibility alone.

For the view check in the new method I follow the text setters and `setReadIconVisible`. It runs `Intrinsics.checkExpressionValueIsNotNull` on the view with a label, before any state changes. A layout without `notification_icon` then fails with a named message instead of a bare NullPointerException. I leave `setNotificationIcon` without that check, as it is now, so its failure mode does not change. The setter's comment now points to the new method instead of claiming a row can never be iconless. The header comment gains a sentence saying the icon can be cleared.

An example: a holder is bound with the transparent drawable, as the adapter does now. Under both the present and the new lines, the icon view keeps its visibility and layout space and draws nothing, and the flag stays false. Now the holder is cleared with collapse set. The drawable becomes null, the view becomes `View.GONE`, and the flag becomes true. The holder is then recycled for a row whose icon is a real drawable. Under the present lines the view would stay gone. Under the new lines the setter sets the drawable, sees the flag, sets `View.VISIBLE` and resets the flag.

Clearing without collapse on a fresh holder sets a null drawable and leaves visibility and the flag untouched. Clearing twice with collapse is harmless, since the view is already gone and the flag already true. Nothing else in the file depends on the icon's visibility. The adapter can switch its transparent-drawable branch over later; until then it keeps working unchanged.

Tests should cover four cases. First, a never-cleared holder's icon visibility is never written by `setNotificationIcon`. Second, collapse followed by a set restores `View.VISIBLE`. Third, collapse followed by a non-collapsing clear also restores `View.VISIBLE` with a null drawable. Fourth, a non-collapsing clear on a fresh holder leaves visibility as the layout gave it. One more case is worth pinning: when the row layout lacks `notification_icon`, the clear method throws the labelled exception.

@@ -2,7 +2,7 @@
  * Binds one notification row in a RecyclerView. The constructor looks up the icon, title,
  * device-name, timestamp and read-marker views once. The setters then write a row's data into
  * those views. Each of the three text setters rejects a null argument, and each throws if its view
- * was missing from the row layout.
+ * was missing from the row layout. The icon can also be cleared, optionally collapsing its space.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
   private final ImageView readIconView;
   private final TextView timestampTextView;
   private final TextView titleTextView;
+  /**
+   * Set while this holder has hidden its icon view, so the next icon shown makes it visible again.
+   */
+  private boolean notificationIconHidden;
 
   public NotificationViewHolder(View paramView)
   {
@@ -57,10 +61,39 @@
 
   public final void setNotificationIcon(Drawable paramDrawable)
   {
-    // Rejects a null drawable, so a row cannot be bound without an icon.
+    // Rejects a null drawable; clearNotificationIcon binds a row without an icon.
     Intrinsics.checkParameterIsNotNull(paramDrawable, "notificationIcon");
     ImageView localImageView = notificationIconView;
     localImageView.setImageDrawable(paramDrawable);
+    // A recycled holder may have hidden the icon for its previous row; only then is the
+    // visibility touched, so rows never cleared keep whatever the layout gives them.
+    if (notificationIconHidden)
+    {
+      localImageView.setVisibility(View.VISIBLE);
+      notificationIconHidden = false;
+    }
+  }
+
+  /**
+   * Removes any icon from the row. With collapse set the icon view is also hidden and gives up
+   * its layout space; otherwise it stays in place, empty, so the row's text keeps its alignment.
+   */
+  public final void clearNotificationIcon(boolean paramBoolean)
+  {
+    ImageView localImageView = notificationIconView;
+    String str = "notificationIconImageView";
+    Intrinsics.checkExpressionValueIsNotNull(localImageView, str);
+    localImageView.setImageDrawable(null);
+    if (paramBoolean)
+    {
+      localImageView.setVisibility(View.GONE);
+      notificationIconHidden = true;
+    }
+    else if (notificationIconHidden)
+    {
+      localImageView.setVisibility(View.VISIBLE);
+      notificationIconHidden = false;
+    }
   }
 
   /**
